This theme action only works when it receives at least two same-effect bitmaps. With a single bitmap, init throws part-way through, after the upper panel is already set up. With an empty list it fails at once. A clip that brings only one picture therefore breaks the whole theme instead of showing what it can. The action should draw the upper panel from the first bitmap and the lower panel from the second, and leave out any panel whose bitmap is missing. It should only draw and release panels that were actually set up. The layout for each viewport shape must stay exactly as it is today.

Right now init calls `sameEffectList.get(0)` for the upper panel and then `sameEffectList.get(1)` for the lower one, with nothing in between. The comment above those calls admits that fewer than two bitmaps makes `get(1)` throw. With a one-bitmap list the upper panel has already been initialised and given its vertices when the exception leaves init. The action ends up half set up, and the failure reaches whatever builds the theme. The only caller constructs the action from a media item's duration and the video size. Nothing there guarantees how many same-effect bitmaps that item comes with.

I want the number of panels to follow the bitmaps supplied. The first bitmap drives the upper panel and the second drives the lower one. Anything beyond two is ignored, as it is today. A missing bitmap leaves its panel out. I record this once in init as a panel count, `Math.min(sameEffectList.size(), 2)`. drawWiget and onDestroy then consult that count rather than touching both panels unconditionally. The constructor stays as it is, because both Panel objects can still be built up front. Only their use depends on the list.

I considered two other ways to fill the gap. One is to reuse the first bitmap for the lower panel when the second is missing. That would show the same picture twice in different bands, which looks like a mistake on screen. It would also hand one bitmap to two panels, and a panel probably owns the texture it uploads, so sharing could go wrong. The other is to throw a clearer exception. That keeps the theme unusable for single-picture clips, which is the actual complaint. Dropping the missing panel is the only option that keeps the action useful.

The layout code gets in the way of this. Each panel has an if/else-if/else ladder that assigns a literal eight-float array. In the lower panel's ladder, the square and landscape branches are identical. Wrapping all of that inside the new conditions would bury the panel logic under duplicated literals. So I move the layout into two small static methods, `upperVertex(width, height)` and `lowerVertex(width, height)`. Both build their result through a `quad(left, top, right, bottom)` helper. The present arrays all follow the same corner order: left-top, left-bottom, right-top, right-bottom. For example, portrait upper is -0.8,1 then -0.8,0.75 then 0.8,1 then 0.8,0.75, so `quad` emits exactly that order. The lower method only needs to distinguish portrait, because square and landscape already share one band. The explanatory comments about the bands move along with the code they describe.

Two examples. A 720x1280 clip with one bitmap throws today at `get(1)`. With the change, the panel count is 1. The upper panel gets {-0.8, 1, -0.8, 0.75, 0.8, 1, 0.8, 0.75}, the same array it gets now, and the lower panel is neither initialised nor drawn. A 1920x1080 clip with two bitmaps works the same before and after. The upper panel gets {-0.4, 1, -0.4, 0.7, 0.4, 1, 0.4, 0.7}, and the lower one gets {-1, -0.4, -1, -1, 1, -0.4, 1, -1}, because width is neither below nor equal to height.

Edge cases. An empty list gives a count of 0. Only the base action draws, and both panels are skipped. A list with three or more bitmaps behaves as today, using the first two. A null list still fails, now on `size()` instead of `get(0)`. That was never a valid input, and I do not want to invent a meaning for it here. If init runs again with a different list, the count is recomputed, so the drawn panels follow the latest call.

onDestroy is where a caller could notice a difference. Today it releases both panels no matter what. After the change, a panel that never received a bitmap is not released. Panel probably allocates its GL resources in init, so an uninitialised panel has nothing to free. Calling onDestroy on it could even trip over missing state. Likewise, onDestroy before any init now releases neither panel. The base action's `super.onDestroy()` still runs first, in the same order as now.

Other things stay as they are: the stay-length mismatch between the panels, the animations, and the unused width and height constructor parameters. They do not bear on the missing-bitmap problem. The file header says the action draws two panels and releases both, which would become false, so it needs to describe drawing up to two panels and skipping one with no bitmap. The comment warning that `get(1)` throws goes away along with the problem it warned about.

A test should pin down four things. First, init with a one-element list does not throw, and a subsequent drawWiget draws only the upper panel. Second, init with an empty list leaves both panels untouched. Third, a three-element list uses elements 0 and 1. Fourth, for 720x1280, 1000x1000 and 1920x1080, the vertex arrays passed to `setVertex` match the current literals element by element, including the shared square and landscape lower band.

@@ -1,8 +1,9 @@
 /*
- * Draws two panels with the clip. The upper one uses the first same-effect bitmap and enters with
- * a move; the lower one uses the second bitmap and fades in over 1200 ms. init places both as
+ * Draws up to two panels with the clip. The upper one uses the first same-effect bitmap and enters
+ * with a move; the lower one uses the second bitmap and fades in over 1200 ms. A panel with no
+ * bitmap in the list is left out: it is neither drawn nor released. init places the panels as
  * quads in normalized coordinates, sized by whether the viewport is portrait, square or landscape.
- * onDestroy releases both panels after the base action.
+ * onDestroy releases the panels that were set up, after the base action.
  */
 package theme.drift;
 
@@ -19,6 +20,8 @@
 public class PanelSlideAction extends ThemeAction {
     private Panel upperPanel;
     private Panel lowerPanel;
+    // How many panels got a bitmap in init; only these are drawn and released.
+    private int panelCount;
 
     public PanelSlideAction(int duration, boolean noZAxis, int width, int height) {
         super(duration, 1200, 2500, 1200);
@@ -38,45 +41,64 @@
 
     @Override
     public void drawWiget() {
-        upperPanel.drawFrame();
-        lowerPanel.drawFrame();
+        if (panelCount > 0) {
+            upperPanel.drawFrame();
+        }
+        if (panelCount > 1) {
+            lowerPanel.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap backBmp, Bitmap frontBmp, List<Bitmap> sameEffectList, int width, int height) {
         super.init(backBmp, frontBmp, sameEffectList, width, height);
-        // sameEffectList needs at least two bitmaps, or the get(1) below throws.
-        upperPanel.init(sameEffectList.get(0), width, height);
-        float[] upperVertex;
-        // Vertices are x,y pairs with y = 1 at the top. Portrait gives a band from y 0.75 to 1
-        // across x -0.8 to 0.8, square narrows it to ±0.7 down to 0.7, and landscape narrows it to
-        // ±0.4.
-        if (width < height) {
-            upperVertex = new float[]{-0.8f, 1f, -0.8f, 0.75f, 0.8f, 1f, 0.8f, 0.75f};
-        } else if (width == height) {
-            upperVertex = new float[]{-0.7f, 1f, -0.7f, 0.7f, 0.7f, 1f, 0.7f, 0.7f};
-        } else {
-            upperVertex = new float[]{-0.4f, 1f, -0.4f, 0.7f, 0.4f, 1f, 0.4f, 0.7f};
+        // The first bitmap feeds the upper panel and the second the lower one; extra bitmaps are
+        // ignored and a missing one leaves its panel out.
+        panelCount = Math.min(sameEffectList.size(), 2);
+        if (panelCount > 0) {
+            upperPanel.init(sameEffectList.get(0), width, height);
+            upperPanel.setVertex(upperVertex(width, height));
         }
-        upperPanel.setVertex(upperVertex);
-        lowerPanel.init(sameEffectList.get(1), width, height);
-        float[] lowerVertex;
-        // A full-width bottom band from y -1 up to -0.65 in portrait and -0.4 otherwise; the
-        // square and landscape branches are identical.
-        if (width < height) {
-            lowerVertex = new float[]{-1f, -0.65f, -1f, -1f, 1f, -0.65f, 1f, -1f};
-        } else if (width == height) {
-            lowerVertex = new float[]{-1f, -0.4f, -1f, -1f, 1f, -0.4f, 1f, -1f};
-        } else {
-            lowerVertex = new float[]{-1f, -0.4f, -1f, -1f, 1f, -0.4f, 1f, -1f};
+        if (panelCount > 1) {
+            lowerPanel.init(sameEffectList.get(1), width, height);
+            lowerPanel.setVertex(lowerVertex(width, height));
         }
-        lowerPanel.setVertex(lowerVertex);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        upperPanel.onDestroy();
-        lowerPanel.onDestroy();
+        if (panelCount > 0) {
+            upperPanel.onDestroy();
+        }
+        if (panelCount > 1) {
+            lowerPanel.onDestroy();
+        }
+    }
+
+    // Vertices are x,y pairs with y = 1 at the top. Portrait gives a band from y 0.75 to 1
+    // across x -0.8 to 0.8, square narrows it to ±0.7 down to 0.7, and landscape narrows it to
+    // ±0.4.
+    private static float[] upperVertex(int width, int height) {
+        if (width < height) {
+            return quad(-0.8f, 1f, 0.8f, 0.75f);
+        } else if (width == height) {
+            return quad(-0.7f, 1f, 0.7f, 0.7f);
+        }
+        return quad(-0.4f, 1f, 0.4f, 0.7f);
+    }
+
+    // A full-width bottom band from y -1 up to -0.65 in portrait and -0.4 otherwise; square and
+    // landscape share the same band.
+    private static float[] lowerVertex(int width, int height) {
+        if (width < height) {
+            return quad(-1f, -0.65f, 1f, -1f);
+        }
+        return quad(-1f, -0.4f, 1f, -1f);
+    }
+
+    // Corners in the order the panels take them: left-top, left-bottom, right-top, right-bottom.
+    private static float[] quad(float left, float top, float right, float bottom) {
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
     }
 }
